The tab pictures from the app walk-through show only what fits in the window. When a tab's page runs on below that, nothing under the fold reaches target/screens, so a broken lower section goes unseen while the run looks complete. Each bottom tab should be pictured all the way down: its usual picture first, then further ones in reading order, named after the tab with -2, -3 and so on, within the same running numbering. An endless list must not keep the run going forever, and the output should say when a tab was cut short.

For each bottom tab the run selects the item, lets the main looper run for a second, waits a further second of wall time for the stub's replies, and takes one screenshot. That screenshot is made from the activity's decor view, so it is the size of the window and holds whatever the page shows before anyone scrolls it. The class comment promises that each screen reached is written to target/screens, and for a page longer than the window that is only true of its top.

Take a page with 1000 pixels of content in a scrolling area 400 pixels tall. Today the loop writes one picture covering content 0 to 400, and the other 600 pixels are never drawn into any file. A lower section that overlaps, or that never loads, leaves no trace in the pictures.

One alternative is to measure the content at its full height and draw it into a single tall bitmap. That suits a plain scroll view, but a recycling list only holds the rows it currently shows, so giving it a huge height lays it out in a way no device does. It also pictures a window that never exists, without the bars in their proper place. Scrolling and shooting again shows what a user would see at each stop, and it lets rows bound on the way down ask the stub for their data.

So after the normal picture I look for the view that scrolls the page, move it down, settle, shoot, and repeat until canScrollVertically(1) says there is nothing further. The first picture keeps its present name and the later ones get -2, -3 and so on. Because they all go through the existing screenshot method, the running number still puts them in the order taken. The numbers in front of later tabs do move up when an earlier tab is long, which follows from numbering in the order reached.

Choosing the view needs care. The loop's comment speaks of a pager, so neighbouring pages may well be attached beside the one in front, each with its own scrolling area. I walk the tree from the decor view, skip anything not visible, and compare candidates by how much of their height getGlobalVisibleRect reports on screen. A page lying off to the side counts as zero and is never picked. On a tie the outer view wins, since an inner one must show strictly more to replace it.

Only view groups are considered. A text view whose text is longer than its box can also report that it scrolls vertically, and a shortened label must not be mistaken for the page. Scroll views and recycling lists both move with scrollBy, but the framework's older list widgets do not: on those it shifts the drawing without advancing the rows. AbsListView has scrollListBy for this, so one small helper picks the right call.

The step is three quarters of the visible height rather than all of it. A row cut by the bottom edge would otherwise be split across two pictures, and a page that extends beneath the bottom bar would lose the strip behind it at every stop. The repeated quarter probably covers a bar of ordinary height, and it gives the eye something to line the pictures up by.

With the 1000 pixel page the step is 300, so the stops are at 0, 300 and 600, and 600 is the furthest the area can go. The run writes the tab's usual picture plus the ones ending in -2 and -3, and the last shows content 600 to 1000. With 1100 pixels the furthest offset is 700, so the stops are 0, 300, 600 and 700, the last move being clamped by the scrolling view itself. A page that fits finds no scrolling view and yields exactly one picture, as now.

A list that loads another batch whenever its end comes near could keep this going indefinitely, so a tab gets at most eight pictures. With 5000 pixels in the same 400 pixel area, the eighth stop is at 2100 and the pictures reach content 2500. At that point the view still reports more below, and the run prints a line naming the tab as cut short, so a partial set cannot pass for a whole one. The same bound ends the loop if some custom view claims it can scroll but never moves. I would not fail the run here, because a long list is legitimate content.

Each further stop needs the same quiet period as the first, since newly bound rows may send requests of their own. The looper pass and the wall-clock wait therefore move out of the loop into a shared helper, with their durations unchanged. The price is at least one extra second of real time per additional picture, so at most about seven seconds or a little over for a tab that hits the limit. That seems fair for a run whose whole product is its pictures.

Once the last picture is taken I scroll back up by as many steps as I went down. If the tabs happen to share one scrolling container, the next tab would otherwise open partway down. In the 1100 pixel case three steps up ask for 900 pixels from offset 700, and the view stops at the top, so the clamped final move does no harm.

I keep this to the tabs. The screens before the main one are steps in a journey, where the next action depends on the screen staying as it opened, and scrolling them would add risk and waiting for little gain. The class comment and the opening file comment both describe what gets written, so both should say that a tab can yield several pictures.

The run is itself the test, so the behaviour to pin down is in the files it leaves. A page shorter than the window must give one picture with its old name, a longer one must give a last picture showing its bottom edge, and a tab beyond the limit must give eight pictures and the cut-short line. What still has to be checked against the real tabs is that the chosen view is the page's main one, particularly where a page nests one scrolling area inside another.

@@ -2,7 +2,8 @@
  * Each activity is built from the intent the previous one started, taken through resume, given a
  * looper pass and saved as a PNG. The rule's stub server answers the app's requests throughout.
  * Every wait polls the main looper through StubServerRule.waitFor, with a ten-second limit.
- * Screenshots are numbered in the order reached, so the files sort as the journey ran.
+ * Screenshots are numbered in the order reached, so the files sort as the journey ran. A tab whose
+ * page runs on below the window is scrolled and shot again, each further shot taking the next number.
  */
 package us.obvetra.app;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,7 +46,8 @@
 /**
  * Runs the app from its launcher against the stub server, as a fresh install would: Welcome, the instruction pages
  * left by their Sign in, sign-in with the stub's seeded account, Welcome again, then the main screen and each of its
- * bottom tabs. Each screen reached is written to target/screens.
+ * bottom tabs. Each screen reached is written to target/screens, a tab's page from its top down to its end or to
+ * {@link #MAX_SHOTS_PER_TAB} shots, whichever comes first.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,9 @@
 public class StartApp {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** Ends the scrolling of a list that keeps loading more as its end comes near. */
+    private static final int MAX_SHOTS_PER_TAB = 8;
 
     private int shot;
 
@@ -76,13 +84,8 @@
             MenuItem tab = tabs.getMenu().getItem(i);
             // Selecting by id fires the navigation listener the same way a tap on the tab does.
             tabs.setSelectedItemId(tab.getItemId());
-            // Lets the pager's page scroll finish, so the tab's page is resumed as on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            long settled = System.currentTimeMillis() + 1000;
-            // A further second of wall time lets the tab's requests reach the stub and their
-            // replies be handled before the shot.
-            StubServerRule.waitFor(() -> System.currentTimeMillis() > settled);
-            screenshot(main, "tab" + i + "-" + tab.getTitle());
+            settle();
+            screenshotToEnd(main, "tab" + i + "-" + tab.getTitle());
         }
     }
 
@@ -115,6 +118,68 @@
         }
     }
 
+    private static void settle() {
+        // Lets the pager's page scroll finish, so the tab's page is resumed as on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long settled = System.currentTimeMillis() + 1000;
+        // A further second of wall time lets the page's requests reach the stub and their
+        // replies be handled before the shot.
+        StubServerRule.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Shoots the screen as it stands, then again at each stop on the way down its page. The first shot has the plain
+     * name, the later ones add -2, -3 and so on. The page is left scrolled back up.
+     */
+    private void screenshotToEnd(Activity activity, String name) throws IOException {
+        screenshot(activity, name);
+        ViewGroup scroller = findScroller(activity.getWindow().getDecorView());
+        if (scroller == null) return;
+        // A quarter of each shot is repeated in the next, so a row cut by the edge or lying under
+        // the bottom bar is seen whole in one of them.
+        int step = visibleHeight(scroller) * 3 / 4;
+        int part = 1;
+        while (scroller.canScrollVertically(1) && part < MAX_SHOTS_PER_TAB) {
+            scroll(scroller, step);
+            settle();
+            screenshot(activity, name + "-" + ++part);
+        }
+        if (scroller.canScrollVertically(1)) {
+            System.out.println("screen cut short: " + name + " after " + part + " shots");
+        }
+        // As many steps up as were taken down, so a container shared by the tabs starts the next
+        // one at its top.
+        for (; part > 1; part--) scroll(scroller, -step);
+    }
+
+    /** The view that can scroll down and shows the most height on screen, or null if the page fits. */
+    private static ViewGroup findScroller(View view) {
+        // Only groups count: a label with shortened text also reports that it can scroll.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return null;
+        ViewGroup group = (ViewGroup) view;
+        ViewGroup best = group.canScrollVertically(1) && visibleHeight(group) > 0 ? group : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = findScroller(group.getChildAt(i));
+            if (inner != null && (best == null || visibleHeight(inner) > visibleHeight(best))) best = inner;
+        }
+        return best;
+    }
+
+    private static int visibleHeight(View view) {
+        Rect visible = new Rect();
+        // False for a view wholly off screen, such as the pager's neighbouring pages.
+        return view.getGlobalVisibleRect(visible) ? visible.height() : 0;
+    }
+
+    private static void scroll(ViewGroup scroller, int dy) {
+        if (scroller instanceof AbsListView) {
+            // scrollBy would shift the drawing of these lists without advancing their rows.
+            ((AbsListView) scroller).scrollListBy(dy);
+        } else {
+            scroller.scrollBy(0, dy);
+        }
+    }
+
     private void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // An activity that was never laid out has width 0 and is skipped, since a zero-sized
